The helper that runs blocking ELPush calls off the main thread in tests can make a failure look like success. If the call is still running when the wait runs out, the helper returns null as if the call had finished. Anything the call throws that is not an Exception, such as a failed assertion, is lost on the worker thread. Tests that ignore the result then pass, and tests that index into it fail with an unrelated NullPointerException. A hang or an error inside the call should fail the test plainly, and a hang should show where the call is stuck.

Today offMain starts a plain thread that calls the Callable. It stores the result in one AtomicReference and any Exception in another. The test thread then calls thread.join(20000). After that wait it only checks whether an Exception was stored. If none was, it returns result.get().

That covers two outcomes, normal return and a thrown Exception. It misses two others. The first is a call that has not finished when join gives up. join(20000) returns silently on timeout. failure is still null, result is still null, and offMain hands back null as though the SDK call had returned it. The second is a call that throws an Error, including a JUnit AssertionError or a StackOverflowError. The lambda's catch only takes Exception. The Error escapes the worker thread, is printed by the default uncaught handler, and the thread dies. offMain again returns null.

Callers use the result in both ways. One test reads PushHost.offMain(() -> push.getPushEx(inApp.pushId, activity))[0]. With a hang or an Error that line fails with a NullPointerException pointing at the test, not at the SDK. Several others call offMain only for its side effect, for example offMain(() -> push.getPushExNotAlert(first.pushId, activity)), and discard the value. There a 20-second hang or a swallowed Error goes unnoticed until some later assertion fails for an unclear reason, or until nothing fails at all.

For an example, take a call that blocks forever. Under the present lines, offMain waits 20000 ms and then returns null. The getPushEx caller gets a NullPointerException on [0], and the getPushExNotAlert caller just continues. Under the new lines, the same call fails the test after the same wait with an AssertionError. Its message says the SDK call is still running after 20000 ms, and its stack trace is the worker thread's current stack, so the frame the SDK is blocked in is right there. A call that throws AssertionError("boom") now rethrows that same AssertionError from offMain instead of returning null.

To tell "finished with null" apart from "did not finish", I cannot rely on result being null, because a Callable may legitimately return null. thread.isAlive() right after join is close but racy at the edges. Instead I add an AtomicBoolean that the worker sets in a finally block after storing its result or failure. Since the flag is set after the other references, a true reading of it also makes them visible. If join times out and the flag is still false, the call really is unfinished. That needs a new import for AtomicBoolean.

The failure reference widens from Exception to Throwable, and the worker catches Throwable. On the test thread, an Exception is rethrown as the very same object, so a test that expects an SDK exception to surface keeps seeing exactly what it sees now. An Error is rethrown as that Error. A Throwable that is neither cannot pass through offMain's throws Exception clause. It is rare, and I wrap it in an AssertionError rather than drop it. Wrapping every failure in one type was an alternative, but it would change what callers already get for Exceptions, and I want that to stay as it is.

On timeout I build the AssertionError, copy thread.getStackTrace() into it, and then interrupt the worker. An interrupt is the most a hung SDK call can be asked to do, since there is no safe way to kill it. The worker also becomes a daemon thread with a recognisable name. A call that ignores the interrupt then cannot keep the test JVM alive after the suite, and it is easy to find in a thread dump. The 20000 ms wait stays the same. It moves into a named constant so the failure message and the doc comment both quote the same number, and the comment states what the helper now promises.

Edge cases: a call that finishes just as the wait expires may still see finished set. It is then treated as finished, which is correct. The stack copy might be empty if the thread dies in between, which is harmless. An interrupt of the test thread during join still surfaces as InterruptedException, as it does now.

A test of the helper itself should pin three things. A Callable that throws an AssertionError must make offMain throw that same AssertionError. A Callable that returns null must make offMain return null without failing. And an Exception must come back as the identical instance. A hanging case is better left out of a fast suite because of the wait.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.fenvavio.shop.AppHost;
@@ -19,6 +20,8 @@
 abstract class PushHost {
     /** Shaped like an FCM token: the colon is sent URL-encoded. */
     static final String TOKEN = "eQ3vX9kLTm2:APA91bH-7xZ_k2";
+    /** How long a blocking SDK call run by offMain may take before the test fails. */
+    static final long OFF_MAIN_TIMEOUT_MILLIS = 20000;
     PushServer server;
     Activity activity;
     ELPush push;
@@ -36,21 +39,44 @@
         return push;
     }
 
-    /** Runs a blocking SDK call on a thread of its own, as an app must, and hands back its result. */
+    /**
+     * Runs a blocking SDK call on a thread of its own, as an app must, and hands back its result.
+     * What the call throws is thrown here as it is, errors and failed assertions included; a call
+     * that has not returned within {@link #OFF_MAIN_TIMEOUT_MILLIS} fails the test with the stack
+     * it is stuck in, rather than handing back null as if it had finished.
+     */
     static <T> T offMain(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
         Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
+            } finally {
+                finished.set(true);
             }
-        });
+        }, "offMain");
+        thread.setDaemon(true);
         thread.start();
-        thread.join(20000);
-        if (failure.get() != null) {
-            throw failure.get();
+        thread.join(OFF_MAIN_TIMEOUT_MILLIS);
+        if (!finished.get()) {
+            AssertionError stuck = new AssertionError("SDK call still running after "
+                    + OFF_MAIN_TIMEOUT_MILLIS + " ms; stack of the call's thread follows");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw stuck;
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
         return result.get();
     }
